A search submitted while the web page is still loading gets lost. Until the page has registered its callback name, the "search" call is silently dropped, yet the native bar already switches to result mode and shows the query. The user sees a query above a page that never ran it and has to search again.

Such a search should reach the page as soon as the page registers its callback name. Only the newest search counts, and it should not run if the bar has left result mode by then. Other early calls, the offline error page and searches on a ready page stay as they are.

The gap is in callWebView. After the network check it builds args and then runs viewModel.bridgeCallbackName?.let, so with a null name the lambda never executes, and neither the caller nor the user learns that nothing was sent. The comment on setBridgeCallbackName says the same: every call is dropped until a name is set. For most calls that is tolerable, but search() goes on to set binding.isSearchResultMode to true straight after callWebView, whether or not the call went anywhere. The bar and the page then disagree, and nothing in these lines brings them back together.

Take a user who submits "coffee" before the page has registered. Today search() serializes RecentQueries("coffee", date), callWebView finds a null name and does nothing, and the bar enters result mode. When the page later calls setBridgeCallbackName("cb"), only the name is stored, so "coffee" never arrives. With the new behaviour the serialized value is kept in pendingSearchValue, and registering "cb" leads to evaluateWebViewCall with "cb" and the arguments "search" and that same value. The date inside it is still the moment of submission, which is the right one for a recent query.

I considered a general queue that replays every early call in order, but I don't want it. A "moveBack" tapped during loading could take effect long after the tap, when the user has already moved on to something else, and several impatient taps would all be replayed. The search is the call that leaves the bar visibly out of step with the page, so I hold only that one and let the others be dropped as before. Disabling search until the page is ready would also avoid the mismatch, but it would make the user wait and repeat the action.

One slot is enough because only the newest search matters. If "coffee" is followed by "tea" before registration, the page should receive "tea" alone. There is a subtle case with the network: when "coffee" is waiting and "tea" is submitted offline, callWebView loads the error page and returns before it reaches the callback name. Without further care "coffee" would stay in the slot and could be sent later under a bar that reads "tea". For that reason search() empties the slot before it calls callWebView.

The user may also give up on the search before the page is ready, for example by returning the bar to editing. Rather than clear the slot in every path that leaves result mode, I check binding.isSearchResultMode at the moment of sending. If it is not true, the waiting value is discarded. The slot is emptied before that check, so a second registration, such as after a page reload, cannot send the same search twice.

Threading needs some attention. setBridgeCallbackName is called by the page, so it probably runs off the main thread, whereas search() is driven by the UI. I keep the name assignment synchronous and send the waiting search through runOnUiThread, so pendingSearchValue is only touched on the main thread. callWebView reads the name once into a local value, which means a single call is either stored or sent, never both. If the name arrives just after that read, the posted work runs once search() has finished, and by then both the slot and the result mode are set.

Sending goes back through callWebView, so the network check applies again and a connection lost in the meantime ends at the same error page. With a name already registered, a search takes the same route as before, with the same arguments. What I would still check is that the page registers its name only once its handler can accept a call, because the search can now follow registration immediately.

Tests should pin down that an early search is delivered once after registration, that of two early searches only the second arrives, and that a second registration sends nothing more. They should also cover leaving result mode before registration, an offline search after a waiting one, and an early "moveBack", which must still be dropped. The comments on callWebView and setBridgeCallbackName both state that early calls are dropped, so they have to be corrected along with the behaviour.

@@ -104,6 +104,12 @@
     private var isFillingWithoutSuggest = false
 
     /**
+     * Value of the newest "search" call made before the page has set its callback name, or null
+     * when no search is waiting. It is only read and written on the main thread.
+     */
+    private var pendingSearchValue: String? = null
+
+    /**
      * Keyboard state and resize mode are always set together. For example, false gives
      * SOFT_INPUT_STATE_HIDDEN or SOFT_INPUT_ADJUST_RESIZE, so the window still resizes for the
      * keyboard while it starts hidden.
@@ -514,7 +520,8 @@
 
     /**
      * Without a network the web view loads the bundled error page and no call is made. Without a
-     * callback name from setBridgeCallbackName the call is silently dropped.
+     * callback name from setBridgeCallbackName a "search" is kept until the name is set, and any
+     * other call is silently dropped.
      */
     private fun callWebView(func: String, param: String) {
         if (!AppUtil.isNetworkEnable(this)) {
@@ -522,10 +529,14 @@
             return
         }
 
+        val callbackName = viewModel.bridgeCallbackName
+        if (callbackName == null) {
+            if (func == "search") pendingSearchValue = param
+            return
+        }
+
         val args = mutableListOf(func, param)
-        viewModel.bridgeCallbackName?.let {
-            runOnUiThread { evaluateWebViewCall(it, args) }
-        }
+        runOnUiThread { evaluateWebViewCall(callbackName, args) }
     }
 
     /**
@@ -713,11 +724,26 @@
     }
 
     /**
-     * Must be called by the page before callWebView can reach it, because every call is dropped
-     * until a name is set.
+     * Must be called by the page before callWebView can reach it. A search submitted before that
+     * is sent now, while every other earlier call has been dropped.
      */
     fun setBridgeCallbackName(name: String) {
         viewModel.bridgeCallbackName = name
+        // The page may call this off the main thread, but pendingSearchValue belongs to it.
+        runOnUiThread { sendPendingSearch() }
+    }
+
+    /**
+     * Sends the waiting search, if there is one, at most once. It is discarded when the bar has
+     * left result mode in the meantime, because the user is then no longer waiting for it.
+     */
+    private fun sendPendingSearch() {
+        val value = pendingSearchValue ?: return
+        pendingSearchValue = null
+
+        if (binding.isSearchResultMode == true) {
+            callWebView("search", value)
+        }
     }
 
     /**
@@ -880,6 +906,8 @@
 
         val date = StringUtil.getStringFromDate(Date())
         val value = JsonUtil.GetJsonString(RecentQueries(search, date))
+        // An older waiting search is obsolete, even if this one only reaches the error page.
+        pendingSearchValue = null
         callWebView("search", value)
 
         binding.isSearchResultMode = true
